The order search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that keyword over. The class declares a `search_keyword` key, but nothing reads it. The screen should accept an optional keyword when it is started and show it in the box, ready to search. Launches without a keyword should behave exactly as they do today.

Today `initViews` sets up the data binding, opens the `SearchOrderDao`, fills the history chips and then creates `SearchOrderViewModel`. Nothing in it looks at the intent that started the activity. The public constant `search_keyword` is declared with the value "search_keyword", but no code in the class reads an extra under that key. So whatever a caller puts into the intent is ignored, and the box starts empty every time. The program probably starts the screen from a plain `Intent` built for `SearchOrderActivity`, which is likely why no keyword has been passed so far.

I want to read the extra once, right after the view model exists, and put it into the box with `orderViewModel.setEdtIndex`. A chip tap already uses that call to copy a name into the box with the cursor at its end, so the prefilled text behaves just like text chosen from a chip. Writing straight to `searchOrderBinding.mEdtSearchData` would bypass the cursor handling the view model already owns. The call has to come after the `SearchOrderViewModel` constructor, because `orderViewModel` is null before that line.

I considered prefilling and searching at once. That would record the keyword through `addRecords` and open `OrderResultActivity` without the user asking, and an incoming keyword should not silently end up in the saved history. So the screen only prefills, and the user still presses search, which records and launches as it does now. To give callers one clear way in, I also add a static launcher that takes a `Context` and a keyword and puts the keyword under `search_keyword`. It follows the `launchActivity(context, keyword)` shape that `OrderResultActivity` already uses from this file. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Edge cases: a missing extra gives null, and a blank one trims to empty. In both cases I leave the box untouched, so a launch without a keyword still shows an empty box. A keyword with spaces around it is trimmed before prefilling. That matches what the search button does anyway, since it trims the box text before use. The existing `Intent` construction elsewhere keeps compiling and behaving as before, because the extra is optional. The history chips are not touched. The constant keeps its name and value.

For example, launching with "cable" gives an empty box today. With the change the box shows "cable" with the cursor after the "e", and the DAO holds nothing new until search is pressed. Launching with "   " or with no extra leaves the box empty, as now. A test should check that the box text equals the trimmed extra, that the history list is unchanged after launch, and that a null extra leaves the box empty.

@@ -9,6 +9,9 @@
  */
 package com.example.tuduapplication.activity.search.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,24 @@
         // The chip click listener uses orderViewModel, which is assigned here after the listener
         // is attached; clicks can only arrive after initViews returns.
         orderViewModel = new SearchOrderViewModel(this, searchOrderBinding);
+        // An optional keyword handed over by the caller is shown in the search box, but it is
+        // neither recorded nor searched until the user presses the search button.
+        String keyword = getIntent().getStringExtra(search_keyword);
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            orderViewModel.setEdtIndex(keyword.trim());
+        }
+    }
+
+    public static void launchActivity(Context context, String keyword)
+    {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(search_keyword, keyword);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
